The single button on the backpack test screen can be clicked as fast as the player likes. Every click sends a button message to the server and also runs the button action locally. Rapid or accidental repeated clicks therefore flood the server with duplicate requests and repeat the action several times.

The button should fire at most once per second. While it is waiting it should look unavailable, and the screen should show how much of the wait is left. The wait should survive a window resize, which rebuilds the screen's widgets.

Today, m_7856_ builds button_x with a press handler that does two things on every press, with nothing in between. It sends a new TstButtonMessage(0, x, y, z) through BlasterMod.PACKET_HANDLER.sendToServer, and it then calls TstButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. Nothing remembers that a press just happened, so the number of messages equals the number of clicks. Five clicks inside one second send five messages and run the local action five times. Whatever the action does on the server, and it probably does something with the player or the block at x, y, z, it gets done five times. For a button on a screen whose label says backpack, duplicate requests are at best wasted traffic and at worst repeated side effects.

The fix belongs in the screen, because the screen is the only place that knows a human is clicking. I give the screen a per-instance countdown in ticks, buttonCooldown, and a constant BUTTON_COOLDOWN of 20, which is one second at the normal tick rate. A press that arrives while the countdown is above zero returns at once. Otherwise the press sets the countdown to 20 and deactivates the button through its f_93623_ flag before it sends the message and runs the local action. Setting the state first means a second click delivered in the same frame already sees the cooldown.

The countdown has to run down on the client tick, not in rendering, because the frame rate varies and a tick does not. AbstractContainerScreen already offers m_181908_ as its per-tick hook for subclasses, so I override it. The override calls super, decrements buttonCooldown while it is positive, and sets button_x active again once the count reaches zero. The null check on button_x is cheap and covers a tick that arrives before m_7856_ has run.

Deactivating the button makes it render greyed out and stops it reacting to clicks. That already says unavailable, but it does not say for how long. I draw a thin bar in m_280003_, the label pass, directly under the button, with a width proportional to the remaining ticks. The label pass works in coordinates relative to the panel, the same ones the label at 7, 7 uses, so the bar can be placed with the button's own offsets without adding f_97735_ or f_97736_. I use the same colour as the label, -16777216, so it matches the existing text. The bar is drawn with guiGraphics.m_280509_, the plain rectangle fill on GuiGraphics.

The button's geometry is currently the literals 140, 3, 30 and 20 in the m_252987_ call. The bar now has to line up with that button, so I move the numbers into BUTTON_LEFT, BUTTON_TOP, BUTTON_WIDTH and BUTTON_HEIGHT. Both places then read the same values, and moving the button later cannot leave the bar behind. The comment in m_7856_ still describes offset 140, 3 and size 30 by 20, which stays true. The bar sits at BUTTON_TOP + BUTTON_HEIGHT + 1, so it runs from y offset 24 to 26, just below the button's bottom edge at 23 and well inside the 166-high panel.

The bar width is BUTTON_WIDTH * buttonCooldown / BUTTON_COOLDOWN in integer arithmetic. Right after a press it is 30 * 20 / 20 = 30, the full button width. After five ticks it is 30 * 15 / 20 = 450 / 20 = 22. On the last tick it is 30 * 1 / 20 = 1, and at zero nothing is drawn and the button is active again. Multiplying before dividing matters here. Dividing first would give 15 / 20 = 0 and the bar would vanish at once.

Resizing is the edge case that shapes the rest. A resize goes back through m_7856_, which builds a fresh Button that starts active. buttonCooldown is an instance field and not part of the widget, so it survives the rebuild. Right after creating the new button I set its active flag from buttonCooldown == 0. Without that line, a resize in the middle of a cooldown would give a clickable button, and the guard in the handler would still swallow the click, which looks broken. The guistate entry is still overwritten with the new button, as before.

I considered keeping the timestamp of the last press and comparing it to the system clock instead of counting ticks. The tick hook is already part of the screen class, and it keeps the wait tied to game time, which pauses with the game. A clock would need no per-tick work, but it could not drive the deactivated state without polling anyway. I also considered keeping the countdown in the static guistate map, so that it would survive closing and reopening the screen. That map is shared with TstMenu and holds widgets, and a cooldown that outlives the screen is not what is asked for, so the counter stays per instance.

Nothing outside the screen changes. The constructor signature is untouched, so registering TstScreen::new against the TST menu type keeps working. TstButtonMessage is built with the same index 0 and the same coordinates, so the message format the server relies on is unchanged. Only the number of messages per second is limited. The escape handling in m_7933_ and the tooltip comment in m_88315_ are unaffected. The file header gains a sentence about the one-second wait, because otherwise it describes every press as sending a message.

A test should open the screen and press the button twice in the same tick, checking that exactly one TstButtonMessage is sent and that the button reports inactive. It should then run 19 ticks and check that the button is still inactive, and run one more tick and check that it is active and that a press sends a second message. A separate case should trigger a resize at tick 10 and check that the rebuilt button is inactive and becomes active after the remaining 10 ticks.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for TstMenu, built like HelpmenuScreen but with a single button. It
  * draws a 176 by 166 panel texture and one label. Its button sends TstButtonMessage index 0 with
- * the menu's x, y, z to the server, then calls TstButtonMessage.handleButtonAction locally. The
- * button is stored in the static guistate map shared with TstMenu.
+ * the menu's x, y, z to the server, then calls TstButtonMessage.handleButtonAction locally. After a
+ * press the button stays disabled for one second, with a shrinking bar under it showing the wait.
+ * The button is stored in the static guistate map shared with TstMenu.
  */
 package net.mcreator.blaster.client.gui;
 
@@ -30,6 +31,20 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Ticks the button stays disabled after a press, so rapid clicking cannot flood the server with
+	 * TstButtonMessage packets or repeat the local action.
+	 */
+	private static final int BUTTON_COOLDOWN = 20;
+	private static final int BUTTON_LEFT = 140;
+	private static final int BUTTON_TOP = 3;
+	private static final int BUTTON_WIDTH = 30;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Remaining cooldown ticks. Kept on the screen instance so a resize, which rebuilds the button,
+	 * does not reset it.
+	 */
+	private int buttonCooldown = 0;
 	Button button_x;
 
 	public TstScreen(TstMenu container, Inventory inventory, Component text) {
@@ -64,6 +79,16 @@
 	}
 
 	@Override
+	protected void m_181908_() {
+		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+			if (buttonCooldown == 0 && button_x != null)
+				button_x.f_93623_ = true;
+		}
+	}
+
+	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 goes to the player's m_6915_ and returns true before super is consulted.
 		if (key == 256) {
@@ -76,6 +101,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.blaster.tst.label_backpack"), 7, 7, -16777216, false);
+		if (buttonCooldown > 0) {
+			// Bar under the button, shrinking from full button width to nothing as the cooldown runs out.
+			int barWidth = BUTTON_WIDTH * buttonCooldown / BUTTON_COOLDOWN;
+			int barTop = BUTTON_TOP + BUTTON_HEIGHT + 1;
+			guiGraphics.m_280509_(BUTTON_LEFT, barTop, BUTTON_LEFT + barWidth, barTop + 2, -16777216);
+		}
 	}
 
 	@Override
@@ -84,9 +115,15 @@
 		// Index 0 is the only id this screen sends. The button sits at offset 140, 3 with size 30
 		// by 20, so it ends at x offset 170, inside the 176-wide panel.
 		button_x = Button.m_253074_(Component.m_237115_("gui.blaster.tst.button_x"), e -> {
+			if (buttonCooldown > 0)
+				return;
+			buttonCooldown = BUTTON_COOLDOWN;
+			e.f_93623_ = false;
 			BlasterMod.PACKET_HANDLER.sendToServer(new TstButtonMessage(0, x, y, z));
 			TstButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 140, this.f_97736_ + 3, 30, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BUTTON_LEFT, this.f_97736_ + BUTTON_TOP, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		// A rebuilt button (for example after a resize) must respect a cooldown that is still running.
+		button_x.f_93623_ = buttonCooldown == 0;
 		guistate.put("button:button_x", button_x);
 		this.m_142416_(button_x);
 	}
